The hospitality ticket screen sets its background again for every display the view model emits, even when the URL and resource id are the same as before. Updates that touch only the ticket content therefore repeat an image load, and so can a return to the foreground. An unchanged background should be left alone for as long as the same view exists, while the ticket content still follows every display. A recreated view must still get its background, and a display without any background must keep the current one, as today.

Today updateDisplay does two jobs for every TicketDisplay it receives. It sets the background, either through load with backgroundUrl or through setImageResource with backgroundResId, and then it binds the display to ticketHospitalityView. Nothing compares the new background with the one already drawn, so a display that differs only in its ticket content still starts the image work again. Whether the user sees a flash depends on how load behaves, but the repeated request is unnecessary either way.

The lifecycle handling adds a second source of repeats. The collector uses flowWithLifecycle with Lifecycle.State.STARTED, which cancels the upstream collection when the fragment stops and collects again when it starts. If viewModel.display replays its latest value, which it probably does because it feeds a screen, each return to the foreground delivers the same display and sets the same background again.

Two short sequences show the difference. Suppose the first display has backgroundUrl "a" and backgroundResId 7, and the second has the same two values but different ticket content. The present code calls load with "a" twice. The new code calls it for the first display, finds both values equal on the second and goes straight to bind, so there is one load and two binds.

The second sequence covers displays without a background. Suppose backgroundUrl is null throughout, and backgroundResId is 7, then null, then 7 again. The present code calls setImageResource(7) for the first and third displays and leaves the image alone for the second. The new code calls it only for the first: the second display does not need a background, so drawnBackground still refers to the first display, and the third one matches it.

The comparison needs a memory of what was drawn, and the important question is how long that memory lives. It has to survive a stop and start, because the same ImageView still holds the image then. It must not survive the destruction of the view, because a recreated view starts with an empty ImageView. The present collector is launched in onCreate and lives as long as the fragment instance, so a memory local to that coroutine would wrongly suppress the background after a return from the back stack.

I therefore move the collection to the view. collectDisplay runs from onViewCreated, launches in the coroutineScope of viewLifecycleOwner.lifecycle and keeps drawnBackground as a local variable of that coroutine. The variable sits outside the flowWithLifecycle restart, so it survives stop and start, and it disappears when the scope is cancelled with the view. A new view gets a new coroutine that begins with null. The concern in the old comment, that a return from the back stack could add a second collector, does not arise, because the previous view's collector is already cancelled.

One alternative is to keep the collector in onCreate and store the last background in a fragment property that onDestroyView resets. It would work, but it relies on remembering the reset next to _binding = null, and forgetting it would leave a blank background only after back navigation. Another alternative is a separate collector for the background with distinctUntilChanged. That means collecting viewModel.display twice, which is harmless for a StateFlow but repeats the work of a cold flow and splits the values of a channel-backed one. A single collector needs no assumption about the kind of flow, and it keeps the order of background first and bind second.

The comparison covers both backgroundUrl and backgroundResId. Comparing only the URL would look sufficient when a URL is present, but load also receives backgroundResId as its last argument, so a change there can matter even if the URL is the same. needsBackground first returns false when both values are null, which preserves the rule that the previous background stays. After that check, a null drawn value always differs from the display in at least one of the two fields, so the first real background of a view is always drawn.

There is one trade-off. drawnBackground records that drawing was requested, not that the image arrived. If a load fails, a later display with the same background does not trigger another attempt on that view, whereas the present code retries by accident on every display. A different background or a recreated view still starts a fresh request. I accept this, because retrying a failed image belongs to the image loading and should not depend on unrelated content updates.

The binding getter throws once _binding is null, so the timing of destruction matters. The fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView, which cancels the scope before the binding is cleared. I note that in onDestroyView, since collectDisplay depends on it. The header comment also has to change, because it says that collection is tied to the fragment lifecycle and not to the view's.

A test should feed displays through a controllable flow and count the background requests. It should pin down one request for two displays with equal background values, a new request when either value changes, and none for a display with both values null. It should also move the fragment to CREATED and back to check that the recreated view receives its background, and stop and restart it with the view intact to check that no request is repeated. In every case, ticketHospitalityView must still be bound for each display.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospitality ticket screen. It asks the view model to load the ticket named by the
  * navigation argument and redraws from each display the view model's flow emits. Collection is
- * tied to the fragment lifecycle, not the view's, and runs only while started. A navigation click,
- * or the modal closing after a successful order, pops the back stack.
+ * tied to the view's lifecycle and runs only while started. The background is drawn once per view,
+ * and again only when a display brings a different one. A navigation click, or the modal closing
+ * after a successful order, pops the back stack.
  */
 package com.valraro.ajax.ui.xml.tickets.hospitality
 
@@ -41,23 +42,6 @@
 
   private val analyticsViewModel: AnalyticsViewModel by viewModels()
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-    // Collect display updates while the fragment is at least started.
-    val displayFlow = viewModel.display
-    val currentLifecycle = lifecycle
-    // Launched once per fragment instance, so returning from the back stack does not add a second
-    // collector.
-    currentLifecycle.coroutineScope.launch {
-      displayFlow
-        .flowWithLifecycle(currentLifecycle, Lifecycle.State.STARTED)
-        .collect { display ->
-          updateDisplay(display)
-        }
-    }
-  }
-
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = FragmentTicketHospitalityBinding.inflate(inflater, container, false)
     return binding.root
@@ -65,7 +49,8 @@
 
   override fun onDestroyView() {
     // Dropping the binding lets the old view hierarchy be freed while the fragment stays on the
-    // back stack.
+    // back stack. The view's coroutine scope is already cancelled here, so no display can reach
+    // the missing binding.
     _binding = null
     super.onDestroyView()
   }
@@ -82,22 +67,44 @@
     }
 
     analyticsViewModel.setLandingPageType(LandingPageType.HOSPITALITY)
+    collectDisplay()
     // Runs on every onViewCreated, so a recreated view requests the ticket again.
     viewModel.loadTicket(navArgs.ticketLayoutId)
   }
 
-  private fun updateDisplay(display: TicketDisplay) =
-    // Background.
-    with(binding) {
-      // A URL takes precedence over the resource id. With neither set, the previous background
-      // stays.
-      if (display.backgroundUrl != null) {
-        ticketHospitalityBackground.load(display.backgroundUrl, null, display.backgroundResId)
-      } else if (display.backgroundResId != null) {
-        ticketHospitalityBackground.setImageResource(display.backgroundResId!!)
-      }
+  /**
+   * Draws each display on the current view. Call once per view; collection ends with the view.
+   */
+  private fun collectDisplay() {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    viewLifecycle.coroutineScope.launch {
+      // Survives a stop and start, but not the view, so a recreated view draws its background.
+      var drawnBackground: TicketDisplay? = null
+      viewModel.display
+        .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+        .collect { display ->
+          if (needsBackground(display, drawnBackground)) {
+            drawBackground(display)
+            drawnBackground = display
+          }
+          binding.ticketHospitalityView.bind(display)
+        }
+    }
+  }
 
-      // Populate.
-      ticketHospitalityView.bind(display)
+  private fun needsBackground(display: TicketDisplay, drawn: TicketDisplay?): Boolean {
+    // With neither set, the previous background stays.
+    if (display.backgroundUrl == null && display.backgroundResId == null) return false
+    return display.backgroundUrl != drawn?.backgroundUrl ||
+      display.backgroundResId != drawn?.backgroundResId
+  }
+
+  private fun drawBackground(display: TicketDisplay) {
+    // A URL takes precedence over the resource id.
+    if (display.backgroundUrl != null) {
+      binding.ticketHospitalityBackground.load(display.backgroundUrl, null, display.backgroundResId)
+    } else if (display.backgroundResId != null) {
+      binding.ticketHospitalityBackground.setImageResource(display.backgroundResId!!)
     }
+  }
 }
